The comment adapter keeps the exact list passed to setComments and mutates it afterwards. A later setComments clears the previous caller's list, and addComments appends pages into the caller's list. An unmodifiable list makes the next page load crash. The adapter should own its rows and leave every list it is handed untouched, while showing the same comments as today.

Right now setComments does two things to data it does not own. If the incoming list is not the adapter's current list, it calls clear() on that current list. After the first call, that current list is whatever the caller passed last time. Then it stores the new list by reference, which the field's own doc comment admits. From then on, addComments runs addAll on that same caller-owned list.

Take an activity that calls setComments(listA) with [a, b] and later setComments(listB) with [c]. The second call empties listA, even though the activity may still use it. A following addComments with [d] turns the activity's listB into [c, d] behind its back. If listB happens to be unmodifiable, addAll throws UnsupportedOperationException the first time the bottom-reached listener loads another page. The first setComments only escapes this because the field still holds the adapter's own ArrayList at that point.

The fix is for the adapter to own one list for its whole lifetime. The constructor already creates an ArrayList, so I make the field final and never reassign it. setComments then replaces the contents of that list instead of swapping the reference. One approach the code suggests is to keep the identity check and just copy the list, but a copy alone is not enough to drop the check. The check exists because the caller might pass back the adapter's own list, and clearing first would empty the data being installed. I handle that by snapshotting the incoming rows into a new ArrayList before clearing, then adding the snapshot. This works for any argument, including the adapter's own list, so the identity check is no longer needed. addComments needs no change: once the field is always the adapter's own list, its addAll only touches adapter state.

Under the new code the same sequence leaves listA as [a, b] and listB as [c], and the adapter holds [c, d]. Callers that pass a fresh list on each load and never touch it again see exactly the same rows, the same getItemCount and the same bottom-reached positions as before. The one difference a caller can notice is that its lists are no longer cleared or grown by the adapter. The existing comment inside setComments and the doc comment on the field both describe the old behaviour, so I rewrite them.

The cost is two extra copies per setComments, the snapshot and the addAll into the adapter's list, which is negligible for a page of comments. A test should cover four things: setComments with one list and then another leaves the first list's size unchanged; addComments after setComments does not change the size of the list that was set; setComments with an unmodifiable list followed by addComments succeeds and gives getItemCount equal to the sum of both sizes; and setComments passed the same rows twice still shows them rather than an empty list.

@@ -39,9 +39,10 @@
     private final IComment commentCallback;
     private final TranslateModel translateModel;
     /**
-     * After setComments this is the caller's own list held by reference, not a copy.
+     * The adapter's own list for its whole lifetime; setComments and addComments copy the caller's
+     * rows into it, so lists passed in are never cleared or appended to and may be unmodifiable.
      */
-    private List<CommentModel> comments;
+    private final List<CommentModel> comments;
     private IOnBottomReachedListener bottomReachedListener;
 
     public CommentAdapter(CommentActivity commentActivity) {
@@ -84,13 +85,12 @@
 
     // public adapter methods
     public void setComments(List<CommentModel> comments) {
-        // The identity check stops the list from being cleared when the adapter's own list is
-        // passed back in, which would empty the very data being installed. A different list causes
-        // the old one to be cleared before its reference is replaced.
-        if (this.comments != comments) {
-            this.comments.clear();
-        }
-        this.comments = comments;
+        // The incoming rows are copied before clearing, so passing the adapter's own list back in
+        // cannot empty the very data being installed. The caller's list is neither modified nor
+        // kept, and later addComments calls only grow the adapter's own list.
+        List<CommentModel> newComments = new ArrayList<>(comments);
+        this.comments.clear();
+        this.comments.addAll(newComments);
         notifyDataSetChanged();
     }
 
